The due date colour on a todo is worked out from the wrong moment when the due timestamp carries a UTC offset. A value such as 09:00 at +09:00 is treated as 09:00 UTC, so an overdue task can look as if it still has time left. The colour should follow the actual moment, for offsets both ahead of and behind UTC. Timestamps without an offset must keep their present meaning.

The colour block sets the zone to UTC, cuts the due timestamp at the first '+', and hands the front part to the date parser with that fixed zone. What follows the '+' is thrown away, although it says how far the written clock time lies from UTC. The clock time is then read as if it were UTC, and the resulting date is off by exactly the offset. The resulting date is only right when the offset is zero.

Take 2024-05-01T09:00:00.000+09:00. The present lines parse 2024-05-01T09:00:00.000 in UTC and get 09:00 UTC, while the real moment is 00:00 UTC. At 03:00 UTC the task is three hours late, yet the computed date is still six hours ahead, so any colour that depends on past or future is wrong. With the offset used as the zone, the same text parses to 00:00 UTC. A value ending in +00:00 gives the same date before and after.

Offsets behind UTC have a related problem. The cut only knows '+', so 2024-05-01T20:00:00-05:00 goes to the parser whole and in UTC. If the parser tolerates trailing text, as SimpleDateFormat does, the result is probably 20:00 UTC on 1 May instead of 01:00 UTC on 2 May, five hours early. Searching the whole string for '-' would hit the dashes in the date, so I look for the sign only from the 'T' onwards. Every pattern the comment describes is a date with a time, and a value without a 'T' simply reports no offset and goes to the parser unchanged, in UTC.

I could add patterns with an offset letter, but that would multiply the three existing patterns and tie the result to which offset spellings each letter accepts. The parser already takes a zone, so turning the suffix into one is the smaller step. TimeZone.getTimeZone accepts GMT followed by +09:00 or +0900, and it returns plain GMT for an ID it does not understand. A malformed suffix after a '+' therefore still ends up read at zero offset, as it is now. The position search goes into a small private method, because the rule about the 'T' deserves a name and a comment of its own. The comment saying each pattern is read in UTC would become false, so it changes too.

Tests should pin a positive offset, a negative offset, +00:00, a value ending in Z and one with no suffix, with and without milliseconds. Each case with a non-zero offset should sit close enough to the current time that ignoring the offset would flip past and future. One thing still has to be checked: the due date text comes from a separate formatter, which may drop the offset in its own way. That is outside this change, which concerns the colour only.

@@ -75,22 +75,23 @@
                 color = 0;
             } else {
                 String dueAt = data.duedAt;
+                // UTC applies unless the value carries an offset of its own.
                 TimeZone zone = TimeZone.getTimeZone("UTC");
 
                 Date dueAtDate;
                 if (dueAt == null) {
                     dueAtDate = null;
                 } else {
-                    // only the part before a '+' is parsed
-                    String firstPart = (String) s.m.g.k(s.w.g.v(dueAt, new String[]{"+"}, false, 0, 6));
-
-                    // When the split yields null, the full string is parsed as it is.
-                    if (firstPart != null) {
-                        dueAt = firstPart;
+                    // The patterns below know no offset, so it is cut off and becomes the zone.
+                    // getTimeZone falls back to GMT for an offset that it does not understand.
+                    int offsetStart = findOffsetStart(dueAt);
+                    if (offsetStart >= 0) {
+                        zone = TimeZone.getTimeZone("GMT" + dueAt.substring(offsetStart));
+                        dueAt = dueAt.substring(0, offsetStart);
                     }
 
                     DateParser parser = DateParser.INSTANCE;
-                    // Three patterns are tried from most to least specific, each read in UTC:
+                    // Three patterns are tried from most to least specific, each read in that zone:
                     // milliseconds with a literal Z, then milliseconds only, then whole seconds.
                     // The first non-null result wins.
                     dueAtDate = parser.parseWithFormat(dueAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", zone);
@@ -282,6 +283,18 @@
         }
     }
 
+    // Returns the position of the sign that starts a UTC offset such as "+09:00" or "-05:00", or
+    // -1 if there is none. The search begins at the 'T' because the date itself contains dashes.
+    private static int findOffsetStart(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+
+        int plus = timestamp.indexOf('+', timeStart);
+        return plus >= 0 ? plus : timestamp.indexOf('-', timeStart);
+    }
+
     public TodoItemBinder(TaskDetailViewModel viewModel) {
         this.viewModel = viewModel;
     }
